The preview task spells out its whole render path twice, once for the small preview and once for the large one, although the two differ only in the width and height they request. The step that starts a copy and the step that makes one are branched the same way. Anyone changing what is sent to the native generator has to make the change twice, and a miss would make the two previews disagree. Have each step described once, with the two sizes easy to find. Sizes, results and the handling of mode values must stay exactly as they are.

The class does one job: ask the native generator for PNG bytes and decode them. In r that job is written out in full under case 0 and again under default. Both branches call md5.e with the incoming value, pass the definition, the two scales and the clip to nativePreviewPng, and hand the bytes to PatternGeneratorPanels.decodeBitmap. The only real difference is the last two arguments: 120.0 and 80.0 in one branch, 1200.0 and 800.0 in the other.

That duplication is the weakness. The rule that a null clip is sent as an empty string stands in both calls, and so does the order of the scale arguments. If someone adjusts one call and forgets the other, the small preview and the large one stop showing the same pattern, and nothing in the code would point that out. The two calls have to be compared argument by argument just to learn that they agree.

The same shape appears in h, where it does even less. Its switch reads the mode and then runs an identical return statement in either branch, and the comment above it admits as much. The mode has no influence there, because it travels inside the copy that p makes. A single return says this directly, and the local that only renames this can go with the switch.

In p the branches do differ, but only in the final constructor argument: 0 for mode 0 and 1 for everything else. That normalisation is worth keeping. It would be tempting to pass the mode straight through, yet a task built with mode 5 would then produce a copy whose public mode field reads 5 where it reads 1 today. So I fold the branches into one constructor call whose last argument is 0 when the mode is 0 and 1 otherwise, and I keep the existing comment that explains it.

For the sizes I want four named constants at the top of the class, next to the fields, and one boolean in r that picks between them. Two bare conditionals with literals inside the native call would be shorter, but the numbers would then sit in the middle of a six-argument call, which is where they are hard to spot now. An enum of sizes would be heavier than two cases deserve, and it would sit awkwardly beside a public byte field and a constructor that takes a byte.

I also consider deriving the large size by multiplying the small one by ten, since the present comment describes it that way. I prefer to state all four values. The ratio looks like a convenience and not a rule, and a later change to the small preview should not silently move the large one.

Take a task with mode 0 and a null clip. Under the present lines r takes case 0 and calls the generator with an empty string for the clip, then 120.0 and 80.0. Under the new lines the boolean is true, the clip expression is the same, and the constants give 120.0 and 80.0 again. The decoded object is returned directly instead of passing through a local that starts as null, so the caller receives the same value.

Now take mode 5. Calling r on that task today falls into default and renders at 1200.0 by 800.0; the boolean is false for 5, so the new code asks for the same size. Going through h instead, p gives the copy mode 1, both before and after, and the copy renders at the large size as well. Negative bytes behave like 5, because the only comparison is against 0.

Order matters in a few spots, and I keep it. md5.e still receives the incoming value before the generator is touched, so if it throws, no rendering starts. In h the cast of p1 still comes before the cast of p2, so an argument of the wrong type fails at the same point. In r the fields of request and params are still read only after md5.e has run, which leaves the timing of a failure on a null request or null params where it is.

The constructor signature and the public fields are untouched. TaskRunner2 builds this task from a GenHistoryEntry and a FileMeta, and nothing about supplying those two changes. One comment does need correcting: the constructor's says the mode is kept when p makes a copy, which is not quite true for values other than 0 and 1. Since I am relying on that normalisation, the comment should state it. The new constants stay private, as no caller needs them.

A test should pin down the copy rule first, because it needs no rendering: p on tasks with modes 0, 1 and 5 should give copies with modes 0, 1 and 1, holding the same request and params objects. The sizes are best checked at the native boundary, by confirming that modes 0 and 1 send identical arguments apart from width and height, with a null clip arriving as an empty string in both. That probably requires a substitute for GeneratorNative.instance or a run on a device, and whether the project has a way to do either still has to be checked.

@@ -12,12 +12,19 @@
 import kotlin.Unit;
 
 public final class PreviewPngTask extends i44 implements tl1 {
+    // Width and height passed to nativePreviewPng: small for mode 0, large for any other mode.
+    private static final double SMALL_WIDTH = 120.0;
+    private static final double SMALL_HEIGHT = 80.0;
+    private static final double LARGE_WIDTH = 1200.0;
+    private static final double LARGE_HEIGHT = 800.0;
+
     public final byte mode;
     public final GenHistoryEntry request;
     public final FileMeta params;
 
     /**
-     * The mode chooses the render size in r and is kept when p makes a copy.
+     * The mode chooses the render size in r. When p makes a copy, 0 stays 0 and any other value
+     * becomes 1, so the copy renders at the same size.
      */
     public PreviewPngTask(GenHistoryEntry request, FileMeta params, cs0 resumableStep, byte mode) {
         super(2, resumableStep);
@@ -28,21 +35,11 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        // Both branches do the same thing; the copy made by p keeps this instance's mode.
-        byte b = mode;
         Unit u = Unit.INSTANCE;
         ut0 cs = (ut0) p1;
         cs0 rs = (cs0) p2;
-        PreviewPngTask p = this;
-        switch (b) {
-            case 0: {
-                // Creates a fresh copy bound to rs and runs it with Unit.INSTANCE.
-                return ((PreviewPngTask) p.p(rs, cs)).r(u);
-            }
-            default: {
-                return ((PreviewPngTask) p.p(rs, cs)).r(u);
-            }
-        }
+        // Creates a fresh copy bound to rs and runs it with Unit.INSTANCE.
+        return ((PreviewPngTask) p(rs, cs)).r(u);
     }
 
     @Override
@@ -50,50 +47,25 @@
         byte mode = this.mode;
         FileMeta params = this.params;
         GenHistoryEntry request = this.request;
-        switch (mode) {
-            // Mode 0 stays 0 and every other mode becomes 1, so copies only ever render at one of
-            // the two sizes.
-            case 0: {
-                return new PreviewPngTask(request, params, p1, (byte) 0);
-            }
-            default: {
-                return new PreviewPngTask(request, params, p1, (byte) 1);
-            }
-        }
+        // Mode 0 stays 0 and every other mode becomes 1, so copies only ever render at one of
+        // the two sizes.
+        return new PreviewPngTask(request, params, p1, (byte) (mode == 0 ? 0 : 1));
     }
 
     @Override
     public final Object r(Object obj) {
-        Object b = null;
-        byte mode = this.mode;
+        boolean small = this.mode == 0;
         FileMeta params = this.params;
         GenHistoryEntry request = this.request;
-        switch (mode) {
-            case 0: {
-                // md5.e is given the incoming value before any rendering starts.
-                md5.e(obj);
-                // A null clip is sent as an empty string; the scale comes from params and the
-                // pattern definition from request.
-                byte[] nativePreviewPng = GeneratorNative.instance.nativePreviewPng(
-                        request.definition, params.scaleX, params.scaleY,
-                        request.clip == null ? "" : request.clip,
-                        120.0, 80.0);
-                np decodeBitmapFromBytes = PatternGeneratorPanels.decodeBitmap(nativePreviewPng);
-                b = decodeBitmapFromBytes;
-                break;
-            }
-            default: {
-                // Same path as mode 0, but at ten times the width and height.
-                md5.e(obj);
-                byte[] nativePreviewPng = GeneratorNative.instance.nativePreviewPng(
-                        request.definition, params.scaleX, params.scaleY,
-                        request.clip == null ? "" : request.clip,
-                        1200.0, 800.0);
-                np decodeBitmapFromBytes = PatternGeneratorPanels.decodeBitmap(nativePreviewPng);
-                b = decodeBitmapFromBytes;
-                break;
-            }
-        }
-        return b;
+        // md5.e is given the incoming value before any rendering starts.
+        md5.e(obj);
+        // A null clip is sent as an empty string; the scale comes from params and the
+        // pattern definition from request. Only the size depends on the mode.
+        byte[] nativePreviewPng = GeneratorNative.instance.nativePreviewPng(
+                request.definition, params.scaleX, params.scaleY,
+                request.clip == null ? "" : request.clip,
+                small ? SMALL_WIDTH : LARGE_WIDTH,
+                small ? SMALL_HEIGHT : LARGE_HEIGHT);
+        return PatternGeneratorPanels.decodeBitmap(nativePreviewPng);
     }
 }
